For a returning user the splash counts its one-second delay from onCreate, whether or not anyone is looking at it. If the user switches away during that second, the app still tries to open the login from the background. It may pop up over whatever the user went to, or the platform may hold it back while the splash still closes. A recreated splash also starts the delay over instead of continuing it.

The wait should run only while the splash is in the foreground. It should pause when the user leaves, finish the remaining time on return, and carry that remainder into a recreated splash. The agreement path stays as it is.

Today the returning-user branch of onCreate hides chkLayout and immediately calls handler.postDelayed(toLogin, SPLASH_DELAY). SPLASH_DELAY is 1000 ms. Nothing else touches that callback until onDestroy removes it. So the timer is tied to the moment the activity is created, not to the moment it is visible. If the user presses Home or gets covered by a call 400 ms after launch, toLogin still runs at 1000 ms. It calls startNext, which calls startActivity for LoginActivity and then finish, from an activity that is already in the background.

That causes two problems. On older releases the login can come to the front over whatever the user switched to, which feels like the app grabbing focus. On newer releases the system may refuse a start from the background while finish still runs, so the splash is gone and the login never appeared. Both come from the same cause: the countdown ignores the pause/resume part of the lifecycle and only listens to destroy.

A smaller issue comes from onCreate itself. It calls setRequestedOrientation before setContentView. On a device held the other way, that probably recreates the activity. The old instance removes its callback in onDestroy and the new one posts a fresh full second. Any recreation (rotation, locale change, process restore) restarts the wait from zero instead of continuing it.

The fix I want is for onCreate to only arm the wait, not start it. A boolean loginPending is set in the else branch and cleared when toLogin runs. onResume posts toLogin for the time still left and records SystemClock.uptimeMillis() in postedAt. onPause removes the callback, subtracts the elapsed time from remaining, and resets postedAt to zero. onSaveInstanceState stores the remainder under a private key, and onCreate reads it back when savedInstanceState is not null. The agreement branch never sets loginPending, so the two links to ServiceActivity and PrivacyActivity, the checkbox and the flag written under AGREEMENT_FIRST all behave exactly as now.

I use uptimeMillis rather than wall-clock time on purpose. It is the clock Handler itself uses for postDelayed, it does not jump when the user changes the system time, and it does not advance during deep sleep. A splash left behind a sleeping screen therefore does not lose its remainder. The saved state is a plain long in the instance bundle. It is not written to the "ISFIRST" preferences, so no stored setting changes.

One alternative the code suggests is to keep posting in onCreate and just check in toLogin whether the activity is resumed, skipping the start if not. That would still need a second trigger on return, and it would either restart a full second or jump straight to the login. Tracking the remainder is not much more code and gives the natural behaviour: the user sees the rest of the pause they were already in. Another alternative is a CountDownTimer, but that brings its own cancel/restart semantics and a tick callback nobody needs. The existing handler and the existing toLogin field are enough, and the field comment already says the callback is kept so it can be removed exactly. That now applies to onPause as well as onDestroy.

The timing of onSaveInstanceState needs care. On recent platforms it runs after onStop, so onPause has already frozen the remainder. On older ones it runs before onStop, with no guarantee relative to onPause. So saving cannot just read remaining; it must also account for time passed since postedAt if the callback is still posted. A small private timeLeft() does that calculation once, clamped to zero with Math.max. onPause and onSaveInstanceState both use it, so they cannot drift apart.

For edge cases, take toLogin itself. It clears loginPending and postedAt before calling startNext. The finish inside startNext then leads to onPause, which finds nothing pending and does nothing. onResume also guards with removeCallbacks before posting, so a resume without a matching pause (possible in odd multi-window sequences) cannot stack two callbacks. Two starts of LoginActivity are impossible. If the remainder reaches zero while paused, onResume posts with a zero delay, and the login opens on the next loop pass after the splash is visible again. That is what I want.

Process death needs a note. If the system reclaims the process while the splash is in the background and later restores it, the bundle carries the remainder, and the restored splash waits only for what was left. If the bundle has no value, getLong falls back to SPLASH_DELAY, so the worst case is today's behaviour.

Here are two concrete runs. First, a returning user presses Home 400 ms after the splash resumes. Today toLogin fires 1000 ms after onCreate, with the app in the background. With the new lines, onPause computes timeLeft() as 1000 minus 400, so remaining becomes 600 and the callback is removed. When the user comes back a minute later, onResume posts toLogin for 600 ms and the login opens 600 ms after the splash is visible again.

Second, the forced orientation recreates the splash 300 ms after it was first resumed. Today the new instance posts a fresh 1000 ms, so the user waits 1300 ms in total. With the new lines, the old instance saves 700 under the state key, the new onCreate restores it, and the login appears 700 ms after the new instance resumes.

The launcher is also reached from outside the normal icon tap. The push handler builds an Intent for this class, so a notification tap probably lands here too. It goes through the same onCreate, so that path gets the same foreground-only countdown with no special case. Nothing in how that intent is built needs to change.

Beyond the new fields and methods, a few comments must change. The file's leading block comment says onCreate schedules toLogin on the handler and describes the handler and toLogin as shared by onCreate and onDestroy; both statements become false. The toLogin field comment names only onDestroy as its remover. The onDestroy comment stays mostly true, since it is still a safety net, but it should say that onPause normally removes the callback first. I also clear loginPending there so a late lifecycle call on a dying instance cannot repost. The import list gains android.os.SystemClock.

A test should pin down the following. The login is not started while the activity is paused, even after more than SPLASH_DELAY. After resume, it starts after the remaining time, not a full second. A recreated activity with a saved remainder uses that remainder. The agreement path never schedules the login at all. A Robolectric test driving the activity controller through create, resume, pause, a clock advance past 1000 ms, and resume, with the main looper idled in between, covers the first two cases directly.

@@ -1,10 +1,13 @@
 /*
  * Chooses the first screen from a stored flag. onCreate fixes the orientation (landscape on pads,
  * portrait elsewhere), inflates and binds the views, then either shows the agreement row or
- * schedules toLogin on the handler. In the agreement row, the two links open ServiceActivity or
- * PrivacyActivity on top of the splash without closing it. Ticking the box clears the flag and
- * replaces the splash with WelcomeActivity. The handler and toLogin are shared by onCreate and
- * onDestroy, so leaving the splash before the delay ends cancels the pending move to the login.
+ * arms the delayed move to the login. The delay runs only while the splash is in the foreground:
+ * onResume posts toLogin on the handler for the time that is left, onPause takes it off again and
+ * keeps what remains, and onSaveInstanceState carries that remainder into a recreated splash. In
+ * the agreement row, the two links open ServiceActivity or PrivacyActivity on top of the splash
+ * without closing it. Ticking the box clears the flag and replaces the splash with
+ * WelcomeActivity. onDestroy still removes a pending toLogin, so a splash closed before the delay
+ * ends never moves on to the login.
  */
 package com.calleto.androidcssrdp.activity.sys;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,6 +52,10 @@
      * Delay in milliseconds before a returning user is sent to the login, here one second.
      */
     private static final long SPLASH_DELAY = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the part of the delay that has not yet run.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
 
     @BindView(R.id.agree_chk)
     CheckBox agreeChk;
@@ -63,11 +71,28 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Kept in a field so that onDestroy can remove exactly this callback.
+     * True while a returning user is waiting for the login, from onCreate until toLogin runs.
+     * It stays false on the agreement path, where nothing is scheduled.
+     */
+    private boolean loginPending;
+    /**
+     * Milliseconds of the delay still to run the next time the splash comes to the foreground.
+     */
+    private long remaining = SPLASH_DELAY;
+    /**
+     * Uptime at which toLogin was last posted, so the time already passed can be subtracted.
+     * Zero while nothing is posted.
+     */
+    private long postedAt;
+    /**
+     * Kept in a field so that onPause and onDestroy can remove exactly this callback.
      */
     private final Runnable toLogin = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so the onPause caused by finish in startNext finds nothing to keep.
+            loginPending = false;
+            postedAt = 0;
             startNext(LoginActivity.class);
         }
     };
@@ -93,7 +118,13 @@
             initAgreement();
         } else {
             chkLayout.setVisibility(View.GONE);
-            handler.postDelayed(toLogin, SPLASH_DELAY);
+            // Only armed here; onResume posts toLogin once the splash is actually shown. A
+            // splash recreated after a configuration change or after its process was reclaimed
+            // continues with what was left of the delay instead of starting it over.
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+            }
+            loginPending = true;
         }
     }
 
@@ -146,11 +177,57 @@
         finish();
     }
 
+    /**
+     * The part of the delay that is still to run, counting the time already passed since toLogin
+     * was posted. Never less than zero.
+     */
+    private long timeLeft() {
+        if (postedAt == 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every start and every return from the background lands here, so the countdown only
+        // runs while the splash can be seen. The removal guards against posting toLogin twice.
+        if (loginPending) {
+            handler.removeCallbacks(toLogin);
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(toLogin, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is covered or in the background and keeps the
+        // time that is left for the next onResume.
+        if (loginPending && postedAt != 0) {
+            handler.removeCallbacks(toLogin);
+            remaining = timeLeft();
+            postedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so timeLeft also counts a toLogin that
+        // is still posted.
+        if (loginPending) {
+            outState.putLong(STATE_REMAINING, timeLeft());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a toLogin that is still pending, so a splash closed within the delay does not
-        // start the login afterwards.
+        // onPause normally has removed toLogin already; this drops one that is still pending all
+        // the same, so a splash closed within the delay does not start the login afterwards.
+        loginPending = false;
         handler.removeCallbacks(toLogin);
     }
 
